When an image in the feedback form fails to upload, its cell can be tapped to try again, but submitting ignores the failure. The report goes out, or is saved while offline, without that picture and without a word to the user, who believes everything was attached. Submitting with failed images should stop and say how many failed, then let the user either upload all of them again or send the report as it is. Dismissing the question should send nothing. Reports whose images all uploaded should submit exactly as before.

The form treats an upload as over in two quite different ways, and submitting only cares about one of them. The class comment says that submitFeedback validates the input and refuses while any upload is pending, then caches the body when offline or posts it. A failed upload is no longer pending, so it passes that gate just as a successful one does. Nothing between the gate and the construction of FeedbackRequestBody asks whether every picture actually arrived.

The code does know about failures. The click handler compares the cell's entry in the upload status map with 2, and its comment calls that the value the failure paths set. In that state a tap uploads the picture again instead of opening it. So recovery exists, but it depends on the user noticing the cell and guessing that a tap helps. Somebody who goes straight to the submit button gets no hint at all.

Take three pictures in cells 0, 1 and 2, where the second one fails. The class comment says the returned URLs are gathered in imgs, so at that point imgs holds two entries. Under the present lines the tap on submit finds nothing pending and goes straight on to build the body, which probably carries those two URLs. The user sees an ordinary submit and never learns that the middle picture is missing.

With the new lines the same tap first calls findFailedUploads, which returns a list holding just 1. Because that list is not empty, submitFeedback shows a dialog reading "有1张图片上传失败，是否重新上传？" and returns before any body exists. Choosing "重新上传" uploads cell 1 again, and choosing "继续提交" calls sendFeedback, which does what the present code does at once. Closing the dialog with the back key runs neither handler, so nothing is sent.

I consider simply refusing to submit while a failed picture remains, in the same way as for pending uploads. That is shorter, but it traps the user: a file that the server will never accept would block the whole report until the cell is deleted. The text of a bug report is worth having without its pictures, so the user has to be able to go on. A plain toast has the opposite weakness, since it informs without offering a decision.

For deciding which cells failed I have two sources. One is the adapter's status map, which the click handler reads. The other is uploadedUrls, which records the URL each finished upload gave, keyed by its observer. I prefer the second, because the question at submit time is whether the picture has a URL to send, and that map answers it directly. It also avoids relying on how the adapter moves its status entries when a cell is deleted, which I would otherwise have to check.

The test on uploadedUrls is only meaningful once nothing is pending, since an upload still in flight has no URL either. That is why the new check stands directly before the body is built, after the existing validations have returned early. At that point an observer without an entry is one whose upload ended badly or never began. I write this condition into the comment on findFailedUploads, so that nobody calls it earlier and mistakes a running upload for a failed one.

The retry itself should not exist twice. The click handler already has the right logic: replace the observer at the cell's index when there is one, otherwise append. I move that into retryUpload, which takes the position and the path, and let both the tap and the dialog use it. The tap keeps its behaviour, including the false argument to uploadImage.

One detail matters when several cells are retried in a row. The class comment states that uploadImage reads currentGridItemPosition, so callers set it to the target cell first. A tap concerns one cell, but the dialog walks through a list. If the first and third of three pictures failed, the list is 0 and 2, and without setting the index each time both uploads would report their status to the same cell. So retryUpload assigns currentGridItemPosition itself before it starts the upload.

After a retry I do not submit automatically. The uploads are asynchronous, and they may fail again, so an automatic submit would need its own state to remember the user's intention and its own answer to a second failure. Leaving the user to press submit once more is simple and predictable. While the retries run, the existing refusal for pending uploads applies, and if one fails again the same question comes back with the new count.

Splitting submitFeedback leaves the sending half in sendFeedback, and msg needs a little care there. The handler's name is appended to that field as "@name", so it must happen once per send and not once per tap. The append stays on the sending side, while the text is probably read afresh from the input on each submit. The comment on msg says that only submitFeedback sets it and that it holds the last submitted text; both claims stop being true, so I reword it.

Being offline deserves a look, because that is when uploads are most likely to fail. With a single picture whose upload failed, today's submit saves the report locally without it. With the new lines findFailedUploads gives position 0 and the question comes first; "继续提交" then leads into the same offline saving. I dismiss the dialog as the first step of both handlers, since the offline path probably finishes the activity, and a window still open at that moment would leak.

There are two smaller cases. Two quick taps on submit could stack two dialogs, and answering the second after retrying from the first would send the report while uploads are running. Keeping the dialog in a field and returning when it is showing prevents that. Also, a picture that was drawn on after an earlier upload may still have its earlier URL in imgs, which remains to be checked, so the message only says that uploads failed and does not promise what the report will contain.

A test should pin down that a report with every upload finished goes out with no dialog, and that one failure among three pictures shows the count 1 and sends nothing until a button is pressed. It should also check that "继续提交" sends exactly once, that "重新上传" with failures at 0 and 2 starts two uploads aimed at those two cells, and that dismissing the dialog leaves the form open. Elsewhere the activity is started through plain intents, so opening the form needs no adjustment.

@@ -5,8 +5,9 @@
  * adapter's upload status map are all indexed by grid position. uploadImage reads
  * currentGridItemPosition, so callers set it to the target cell first. In internal mode the layout
  * adds a category list and a handler-person field, which is searched against a member list fetched
- * from the server. submitFeedback validates the input and refuses while any upload is pending,
- * then either caches the body when offline or posts it and opens ResultActivity.
+ * from the server. submitFeedback validates the input and refuses while any upload is pending. If
+ * some images failed to upload, it asks whether to upload them again or to go on without them.
+ * sendFeedback then either caches the body when offline or posts it and opens ResultActivity.
  */
 package com.tencent.aisee.activity;
 
@@ -102,9 +103,13 @@
     private List<String> imgs = new ArrayList<>();
     /**
      * The URL each finished upload gave, so a cell's URL is found in imgs, which is in completion
-     * order.
+     * order. Once nothing is pending, an observer without an entry here is a failed upload.
      */
     private Map<UploadObserver, String> uploadedUrls = new HashMap<>();
+    /**
+     * Asks what to do about failed uploads; null until a submit first finds one.
+     */
+    private AlertDialog failedUploadsDialog;
 
     private EditText etContent;
     private TextView tvWorkCount;
@@ -129,8 +134,8 @@
      */
     private List<Map<String, Object>> datas;
     /**
-     * Set only by submitFeedback, so it is null until the first submit attempt, and afterwards it
-     * holds the last submitted text.
+     * Set by submitFeedback and completed by sendFeedback, so it is null until the first submit
+     * attempt, and afterwards it holds the text of the last attempt, whether it was sent or not.
      */
     private String msg;
 
@@ -237,15 +242,8 @@
                     }
                 } else if (gridViewAddImagesAdapter.getUploadStatusMap().containsKey(position)
                         && gridViewAddImagesAdapter.getUploadStatusMap().get(position) == 2) { // 上传失败，重新上传
-                    // 重新上传时，替换该图片的观察者，若没有，则追加
-                    if (position < fileUploadObservers.size() && fileUploadObservers.get(position) != null) {
-                        // Status 2 is what the failure paths set. The old observer at this index
-                        // is replaced by the new upload, so the list stays in grid order.
-                        fileUploadObservers.set(position, uploadImage((String) item.get("path"), false));
-                    } else {
-                        // No observer is stored at this index, so the new one is appended.
-                        fileUploadObservers.add(uploadImage((String) item.get("path"), false));
-                    }
+                    // Status 2 is what the failure paths set.
+                    retryUpload(position, (String) item.get("path"));
                 } else {
                     // 预览或涂鸦
                     Intent intent = new Intent(mContext, PictureScrawlActivity.class);
@@ -614,6 +612,56 @@
             return;
         }
 
+        // Nothing is pending any more, so a cell without a URL is one whose upload failed. The
+        // user decides whether the report may go out like that.
+        List<Integer> failedPositions = findFailedUploads();
+        if (!failedPositions.isEmpty()) {
+            showFailedUploadsDialog(failedPositions);
+            return;
+        }
+
+        sendFeedback();
+    }
+
+    /**
+     * 有图片上传失败时，由用户选择重新上传或继续提交
+     *
+     * @param failedPositions 上传失败的图片（下标）
+     */
+    private void showFailedUploadsDialog(final List<Integer> failedPositions) {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (failedUploadsDialog != null && failedUploadsDialog.isShowing()) {
+            return;
+        }
+
+        failedUploadsDialog = new AlertDialog.Builder(SendFeedbackActivity.this).create();
+        failedUploadsDialog.setTitle("提示");
+        failedUploadsDialog.setMessage("有" + failedPositions.size() + "张图片上传失败，是否重新上传？");
+        failedUploadsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only uploads again; the user submits once more when the uploads are done.
+                for (int position : failedPositions) {
+                    retryUpload(position, (String) datas.get(position).get("path"));
+                }
+            }
+        });
+        failedUploadsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because sending can finish the activity.
+                dialog.dismiss();
+                sendFeedback();
+            }
+        });
+        failedUploadsDialog.show();
+    }
+
+    /**
+     * Builds the body from the input submitFeedback has checked, then caches or posts it.
+     */
+    private void sendFeedback() {
         FeedbackRequestBody body = new FeedbackRequestBody();
 
         // Appends the handler as "@name", so the message "crash on start" with handler "name"
@@ -935,6 +983,38 @@
         gridViewAddImagesAdapter.setUploadStatus(position, status);
     }
 
+    /**
+     * Returns the grid positions whose upload gave no URL. Only meaningful while nothing is
+     * pending, because a running upload has no URL yet either.
+     */
+    private List<Integer> findFailedUploads() {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < fileUploadObservers.size(); i++) {
+            if (!uploadedUrls.containsKey(fileUploadObservers.get(i))) {
+                failedPositions.add(i);
+            }
+        }
+        return failedPositions;
+    }
+
+    /**
+     * 重新上传时，替换该图片的观察者，若没有，则追加
+     *
+     * @param position 要重新上传的图片（下标）
+     * @param path     图片路径
+     */
+    private void retryUpload(int position, String path) {
+        // uploadImage reports its status to this cell, so it is set anew for every retry.
+        currentGridItemPosition = position;
+        if (position < fileUploadObservers.size() && fileUploadObservers.get(position) != null) {
+            // The old observer at this index is replaced, so the list stays in grid order.
+            fileUploadObservers.set(position, uploadImage(path, false));
+        } else {
+            // No observer is stored at this index, so the new one is appended.
+            fileUploadObservers.add(uploadImage(path, false));
+        }
+    }
+
     public void notifyGridView(String filePath) {
         // The new cell is appended, so its index is the previous size of datas.
         Map<String, Object> map = new HashMap<>();
